Parsing a loyalty product from JSON costs more than it should. Each of the ten keys is looked up twice, once for the null check and once for the typed read, and when a key fails halfway through, the fields already set are stored and then wiped again. The version object builds one of these for every product in the loyalty list, so the cost grows with the catalogue. Parsing should need one lookup per key. The results must stay exactly the same: the same values, the same nulls, the same coercion of text, and the same all-null object on failure.

The JSON constructor is the only place where this class parses JSON. It runs once for every product in the loyalty list that the version object parses. For each of the ten keys it first calls `jsonObject.isNull(key)` and then, if the value is not null, `getLong`, `getInt` or `getString` with the same key. Both calls take the key as a string, so each one has to find the value in the object's map again. A product with all ten keys present costs twenty lookups where ten would do. It also passes through the generic typed getter even when the stored value already has the wanted type.

The failure path adds its own waste. Values go into the fields through the setters as soon as each key is parsed. When a later key throws, the catch block writes null into all ten fields to undo the partial work. A malformed entry therefore does some stores, then ten more, only to get back to the state the object had before the try began. The fields have no initialisers, so they are already null when the constructor body starts.

What I want is one map access per key, with the common cases handled without a second trip through the JSONObject API. Numbers usually arrive as numbers and titles and image paths as strings. The rule I must not break is that every input gives exactly the same result as today. That covers numeric text such as "12" for `points`, a non-numeric `points` that has to end in the all-null object, and missing keys or explicit JSON nulls that become null fields.

The approach I take is a small private static reader per type: `readLong`, `readInt` and `readString`. Each one calls `jsonObject.opt(key)` once. A Java null or `JSONObject.NULL` counts as absent, which is the same test `isNull` makes, an absent key or an explicit JSON null. A value that is already a `Number` is converted with `longValue()` or `intValue()`. A value that is already a `String` is returned as it is. That is what the typed getters do for those value types.

Any other value falls back to the original getter with the same key. Numeric text, booleans and nested objects therefore go through exactly the coercion, and exactly the exception, they get today. Only the uncommon shapes pay for the second lookup, and their behaviour is the behaviour of the getter itself.

I prefer this to writing my own coercion for strings. Parsing "12" myself would mean copying how `getInt` treats text such as "12.7" or "1e3". Any mismatch would quietly change values or turn a failure into a success. Delegating keeps the getter as the single authority for those cases.

I also considered dropping the typed getters entirely and keeping the raw `opt` values. That would change types, and a Double would no longer become an Integer, so it is not acceptable.

The second part of the change is to parse all ten values into locals first and store them through the setters only after the last key has parsed. If any key throws, no setter has run and every field is still null. The catch block then only needs to print the stack trace, and the ten reset assignments go away.

Callers see the same thing as before: an all-null object, never null and never half-filled. The example in the existing comment still holds. If "plu" parses and "points" fails, `plu` stays null, because the parsed value never left its local. I reword that comment and the constructor's Javadoc so they say that nothing is stored, instead of saying that everything is reset. The old comment about the `isNull` guard no longer describes the code, and I replace it with one that explains the single lookup and the deferred store.

Here is a normal entry: {"idProduct": 7, "order": 5, "plu": "A1", "points": 120, "title": "Latte"}, with the image and offset keys missing. Today `idProduct` takes an `isNull` lookup and a `getLong` lookup and becomes 7L. The same two-step read gives order 5, plu "A1", points 120 and title "Latte", and the five missing keys each cost one `isNull` lookup that returns true. With the readers, `opt` finds an Integer 7, the `Number` branch gives 7L, and order and points come from `intValue()`. The strings come back directly, and each missing key costs one `opt` that returns null. The stored values are identical: 7, 5, "A1", 120, "Latte" and five nulls. The work drops from fifteen lookups to ten, and for a fully populated entry from twenty to ten.

Now a bad entry: {"idProduct": 7, "plu": "A1", "points": "abc"}. Today `setIdProduct(7L)` and `setPlu("A1")` run, then `getInt` on "abc" throws a JSONException, and the catch nulls all ten fields. With the readers, `readInt` sees a String, which is not a `Number`, and calls `jsonObject.getInt(key)`. That throws the same JSONException. The catch prints it, and since no setter has run yet, every field is null, the same end state as today. If `points` is "12" instead, the same fallback returns whatever `getInt` returns today for that text, so the value is unchanged too.

A few edge cases need checking. A number stored as a Long with a value outside the int range, read through `readInt`, is narrowed by `intValue()`. I expect `getInt` to do the same narrowing for a Number, so the result should match, and a test should pin this down. For strings, a numeric `plu` such as 1234 is not a String, so it falls back to `getString` and gets the same treatment as today. Null or empty input never reaches the try block, so that path is unchanged.

The readers are private and static. They add no public names, and the package-private constructor signature stays the same, so the `new WsLoyalProductInfoVo(jsonObj)` call in the version object compiles and behaves as before. Getters, setters, the parcel layout, equals and hashCode are untouched. The mapper and the detail fragment get exactly the values they get today.

A test should parse a fully populated object and compare it, through equals, with the all-values constructor. It should parse entries with missing keys and with explicit JSON nulls and check that those fields come back null. For the failure path, it should use "points": "abc" placed after parsable keys and check that the result equals the empty constructor. For coercion, "points": "12" and a numeric `plu` should give the same values as the typed getters give directly on the same object.

@@ -97,53 +97,90 @@
 
     /**
      * Package-private, so only code in this package can parse JSON this way. Null or empty input
-     * leaves every field null. Each key that is missing or JSON null becomes a null field. On any
-     * JSONException, for example "points" holding non-numeric text, every field is reset to null.
+     * leaves every field null. Each key that is missing or JSON null becomes a null field. Every
+     * key is looked up once, and the parsed values are stored only after the last key succeeded.
+     * On any JSONException, for example "points" holding non-numeric text, no field is stored.
      * The caller therefore gets an all-null object, never null and never a half-filled one.
      */
     WsLoyalProductInfoVo(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() > 0) {
 
             try {
-                // The isNull guard is needed because getLong, getInt and getString throw on a
-                // missing key. isNull covers both an absent key and an explicit JSON null.
-                this.setIdProduct(jsonObject.isNull(JSON_FIELD_LOYAL_PRODUCT_INFO_ID_PRODUCT) ? null : jsonObject
-                        .getLong(JSON_FIELD_LOYAL_PRODUCT_INFO_ID_PRODUCT));
-                this.setOrder(jsonObject.isNull(JSON_FIELD_LOYAL_PRODUCT_INFO_ORDER) ? null : jsonObject
-                        .getInt(JSON_FIELD_LOYAL_PRODUCT_INFO_ORDER));
-                this.setPlu(jsonObject.isNull(JSON_FIELD_LOYAL_PRODUCT_INFO_PLU) ? null : jsonObject
-                        .getString(JSON_FIELD_LOYAL_PRODUCT_INFO_PLU));
-                this.setPoints(jsonObject.isNull(JSON_FIELD_LOYAL_PRODUCT_INFO_POINTS) ? null : jsonObject
-                        .getInt(JSON_FIELD_LOYAL_PRODUCT_INFO_POINTS));
-                this.setTitle(jsonObject.isNull(JSON_FIELD_LOYAL_PRODUCT_INFO_TITLE) ? null : jsonObject
-                        .getString(JSON_FIELD_LOYAL_PRODUCT_INFO_TITLE));
-                this.setImgMain(jsonObject.isNull(JSON_FIELD_LOYAL_PRODUCT_INFO_IMG_MAIN) ? null : jsonObject
-                        .getString(JSON_FIELD_LOYAL_PRODUCT_INFO_IMG_MAIN));
-                this.setImgBack(jsonObject.isNull(JSON_FIELD_LOYAL_PRODUCT_INFO_IMG_BACK) ? null : jsonObject
-                        .getString(JSON_FIELD_LOYAL_PRODUCT_INFO_IMG_BACK));
-                this.setImgNew(jsonObject.isNull(JSON_FIELD_LOYAL_PRODUCT_INFO_IMG_NEW) ? null : jsonObject
-                        .getString(JSON_FIELD_LOYAL_PRODUCT_INFO_IMG_NEW));
-                this.setOffsetV(jsonObject.isNull(JSON_FIELD_LOYAL_PRODUCT_INFO_OFFSET_V) ? null : jsonObject
-                        .getInt(JSON_FIELD_LOYAL_PRODUCT_INFO_OFFSET_V));
-                this.setOffsetH(jsonObject.isNull(JSON_FIELD_LOYAL_PRODUCT_INFO_OFFSET_H) ? null : jsonObject
-                        .getInt(JSON_FIELD_LOYAL_PRODUCT_INFO_OFFSET_H));
+                // Each key is looked up once by the read helpers, which treat an absent key and
+                // an explicit JSON null alike. Values stay in locals until every key has parsed.
+                Long parsedIdProduct = readLong(jsonObject, JSON_FIELD_LOYAL_PRODUCT_INFO_ID_PRODUCT);
+                Integer parsedOrder = readInt(jsonObject, JSON_FIELD_LOYAL_PRODUCT_INFO_ORDER);
+                String parsedPlu = readString(jsonObject, JSON_FIELD_LOYAL_PRODUCT_INFO_PLU);
+                Integer parsedPoints = readInt(jsonObject, JSON_FIELD_LOYAL_PRODUCT_INFO_POINTS);
+                String parsedTitle = readString(jsonObject, JSON_FIELD_LOYAL_PRODUCT_INFO_TITLE);
+                String parsedImgMain = readString(jsonObject, JSON_FIELD_LOYAL_PRODUCT_INFO_IMG_MAIN);
+                String parsedImgBack = readString(jsonObject, JSON_FIELD_LOYAL_PRODUCT_INFO_IMG_BACK);
+                String parsedImgNew = readString(jsonObject, JSON_FIELD_LOYAL_PRODUCT_INFO_IMG_NEW);
+                Integer parsedOffsetV = readInt(jsonObject, JSON_FIELD_LOYAL_PRODUCT_INFO_OFFSET_V);
+                Integer parsedOffsetH = readInt(jsonObject, JSON_FIELD_LOYAL_PRODUCT_INFO_OFFSET_H);
+
+                this.setIdProduct(parsedIdProduct);
+                this.setOrder(parsedOrder);
+                this.setPlu(parsedPlu);
+                this.setPoints(parsedPoints);
+                this.setTitle(parsedTitle);
+                this.setImgMain(parsedImgMain);
+                this.setImgBack(parsedImgBack);
+                this.setImgNew(parsedImgNew);
+                this.setOffsetV(parsedOffsetV);
+                this.setOffsetH(parsedOffsetH);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Fields set before the failing key are wiped as well. If "plu" parses and
-                // "points" then fails, plu still ends up null.
-                idProduct = null;
-                order = null;
-                plu = null;
-                points = null;
-                title = null;
-                imgMain = null;
-                imgBack = null;
-                imgNew = null;
-                offsetV = null;
-                offsetH = null;
+                // Nothing is stored before every key has parsed, so all fields are still null
+                // here. If "plu" parses and "points" then fails, plu stays null as well.
             }
         }
+    }
+
+    /**
+     * Reads a nullable long with a single lookup. A Number is converted directly; any other
+     * non-null value goes through getLong, so text and type mismatches behave exactly as before.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Reads a nullable int with a single lookup. A Number is converted directly; any other
+     * non-null value goes through getInt, so text and type mismatches behave exactly as before.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads a nullable string with a single lookup. A String is returned as is; any other
+     * non-null value goes through getString, so its conversion or exception is unchanged.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
     }
 
     public Long getIdProduct() {
